The solar-term list always shows every entry it is given, so someone looking for one term has to scroll the whole list to find it. The list should be able to narrow itself to the entries whose name contains some text, such as what the user types into a search box. Matching should ignore case and surrounding spaces. A blank query should bring every entry back. The filter should stay in effect when the host supplies a fresh list. Tapping a row in a narrowed list must still open the entry that row shows.

Today `setList` stores the caller's list straight into `list` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read from that one field. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads the name and the two date strings at the bound position, and the click handler puts `list.get(position)` into the bundle under "jie_qi". The adapter has no idea of a subset. The only way for a host to show fewer rows would be to build a filtered list itself and pass that in. It would then also have to keep the full list around somewhere to undo the filter. That belongs in the adapter, which already owns what the rows display.

I keep two lists. `allList` holds whatever `setList` last received. `list` holds the rows actually shown. A `query` field holds the normalised search text, or null when no filter is active. I use null rather than an empty string for "no filter" so the check reads plainly. Because `list` stays the single source for binding, counting and clicking, `onBindViewHolder` and `getItemCount` need no change. The click handler also automatically opens the entry that the tapped row displays, not whatever sits at the same index in the caller's list.

The host needs a public way to set the text. I add `setQuery(String)`, which trims the argument and lower-cases it with `Locale.ROOT`, then rebuilds the shown rows and redraws. A null, empty or all-whitespace argument clears the filter. That lets a search field pass its text straight through on every change without special-casing the cleared state. I use `Locale.ROOT` so the match does not depend on the device's language rules for case folding. Solar-term names are probably Chinese, where case folding is a no-op anyway.

The rebuild lives in one private helper, `applyQuery`, called from both `setList` and `setQuery`. If there is no source list, or no query, `list` simply becomes `allList`. That keeps today's behaviour exactly when nobody ever calls `setQuery`. `setList(x)` still leaves the caller's own list object in `list`, so the adapter still does not copy it, and `getItemCount` still reports zero until a non-null list arrives. Otherwise the helper walks `allList` in order and collects the entries whose name contains the query into a new `ArrayList`. The shown rows keep the source order.

I could have implemented `android.widget.Filterable` with an asynchronous `Filter`. That brings a background thread, a results object and a publish callback, which is a lot of machinery for a list of solar terms filtered by a substring. A plain synchronous method matches the style of `setList`, which is also synchronous and just calls `notifyDataSetChanged`. I also prefer not to filter inside `onBindViewHolder` by hiding views. That would leave empty gaps and a wrong item count.

Name handling needs care. `getName()` feeds `setText`, so it is probably a `String`, but I only rely on it being an object. I take it as `Object` and call `toString()` after a null check, so an entry without a name simply does not match. I also skip null entries in the loop rather than calling `getName()` on them. Binding a null entry would already fail today, so dropping it from a filtered view only makes things safer and changes nothing when no query is set.

An edge case is calling `setQuery` before `setList`. `allList` is null, so `list` stays null and the count stays zero. When `setList` arrives later, the stored query is applied to it. Likewise, after a query is active, a new `setList` call does not reset the filter. The host's refresh keeps the user's search, and I say so in the `setList` doc comment.

The comment on `setList` claims the adapter keeps the caller's list rather than a copy. That is still true of `allList`, and of the shown rows when no query is active, but not of the filtered rows. I reword it. The comment in `onBindViewHolder` about the captured position says the click opens the entry bound at that index. I make it say that the index refers to the shown rows, which may be the filtered list. The file's header comment gains a sentence about narrowing by name. Everything else, including the bundle key "jie_qi" and the `FLAG_ACTIVITY_NEW_TASK` flag, stays as it is. The imports grow by `java.util.ArrayList` and `java.util.Locale`.

For an example, suppose the list holds 立春, 雨水, 惊蛰 and 春分. Today, after `setList`, all four rows show, and tapping the second row opens 雨水. With the new code, `setQuery("春")` leaves two rows, 立春 then 春分. `getItemCount` returns 2, and tapping the second row puts 春分 into the bundle. A following `setQuery("  ")` restores all four rows, with `list` once more the very list the host passed.

With Latin names the normalisation matters. Given "Spring Equinox" and "Summer Solstice", `setQuery(" SPRING ")` becomes "spring" and matches only the first entry. Before this change there is no call that would produce that view at all.

A test should check that an adapter with no query set reports the same count and items as the list passed in. It should check that a query keeps only matching entries in order and ignores case and surrounding whitespace. It should check that null and blank queries restore the full list, and that a later `setList` keeps the active filter. It should check that entries with a null name are excluded only while filtering. Finally, it should check that the object placed under "jie_qi" for a filtered position is the entry displayed at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists JieQi entries, each showing its name and two date strings. Tapping a row opens
- * JieQiInfoActivity with that entry in the extras under the key "jie_qi".
+ * JieQiInfoActivity with that entry in the extras under the key "jie_qi". The rows can be
+ * narrowed to the entries whose name contains a query given to setQuery.
  */
 package com.renralix.daysmatter.adapter;
 
@@ -21,17 +22,37 @@
 import com.renralix.daysmatter.model.JieQi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JieQiAdapter extends RecyclerView.Adapter<JieQiAdapter.ViewHolder> {
     private Context context;
+    // The rows currently shown: allList itself, or the entries of allList that match query.
     private List<JieQi> list;
+    // The list last passed to setList, kept so that clearing the query brings every entry back.
+    private List<JieQi> allList;
+    // The trimmed, lower-cased text that names must contain; null when no filter is active.
+    private String query;
 
     /**
-     * Keeps the caller's list rather than a copy and redraws all rows.
+     * Keeps the caller's list rather than a copy and redraws all rows. Any query set with
+     * setQuery stays in force and is applied to the new list.
      */
     public void setList(List<JieQi> list){
-        this.list = list;
+        this.allList = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -56,8 +77,8 @@
         // privacy_date_tv is filled from getPri_date and date_tv from getPub_date.
         holder.privacy_date_tv.setText(list.get(position).getPri_date());
 
-        // position is captured when the row is bound, so the click opens the entry bound at that
-        // index.
+        // position is captured when the row is bound and indexes the shown rows, so with a query
+        // active the click opens the matching entry shown at that index, not the caller's one.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +102,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Rebuilds the shown rows from allList. Without a query the caller's list is shown as it
+     * is; with one, a new list holds the matching entries in their original order.
+     */
+    private void applyQuery(){
+        if (allList == null || query == null) {
+            list = allList;
+            return;
+        }
+        List<JieQi> matches = new ArrayList<>();
+        for (JieQi jieQi : allList) {
+            Object name = jieQi == null ? null : jieQi.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(jieQi);
+            }
+        }
+        list = matches;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name_tv;
         TextView date_tv;
